Notification feedback broadcasts only pick up the notification id when the sender stores it as an int extra. Push payloads often carry every value as a string, and some senders put ids in as longs. In both cases the receiver quietly reads the id as 0, so the feedback is tied to the wrong notification, or to none. The receiver should accept the id as an int, a long that fits in an int, or a decimal string. A missing or unreadable id should still read as 0, and int senders should see no change.

Today `onReceive` builds the `PushNotificationMessage` from the intent extras. The id comes from `intent.getIntExtra("extra_notification_id", 0)`. `Intent.getIntExtra` only returns a stored value when that value really is an `Integer`. If the key holds a `String` or a `Long`, the platform catches the type mismatch and returns the default. So a sender that forwarded the id as `"42"` produces a message with id 0, and so does one that used `putExtra(key, 42L)`. The comment next to the title and body check says only that "a missing notification id reads as 0". That hides the fact that an id of the wrong type also reads as 0.

This matters most for the id. Title and body are already strings, and the remaining extras are read with `getStringExtra` and may be null. The id is the one typed field, and it is the one most likely to go through a string-only data map on its way from a push payload into an intent. The receiver is the natural place to be lenient, because every sender's intent ends up here.

I want a small static reader that takes the `Intent` and returns an `int`. It gets `intent.getExtras()` and looks up the raw value with `Bundle.get`, then decides by type. An `Integer` is returned as is. A `Long` is narrowed only when it lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and otherwise gives 0. I prefer 0 over silent truncation, because a truncated value could point at some unrelated notification. A `String` is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` gives 0. Anything else, including a null bundle or an absent key, gives 0, which is the old default. Because the key string is now used in two places, I also give it a constant, `EXTRA_NOTIFICATION_ID`. Its value is exactly the key used today, so what senders write does not change.

I considered a different route that keeps `getIntExtra` and falls back to `getStringExtra` when the result is 0. It is wrong in two ways. It cannot tell a real id of 0 from a missing one. And when the stored value is an int of 0, the second lookup logs a type warning inside `Bundle`. It also never handles longs. A single `Bundle.get` with `instanceof` checks looks at the value once and covers all three types. `Bundle.get` is deprecated on newer API levels, but it still works, and it is the only untyped accessor. Using it needs an import of `android.os.Bundle`.

Some examples. An intent with `extra_notification_id` set to int 5 gives 5 today and 5 afterwards. With the string `"42"` it gives 0 today and 42 afterwards. With the string `" 42 "` it also gives 42, because of the trim. With long 7 it gives 0 today and 7 afterwards. With long 5000000000 it gives 0 in both cases. With the string `"abc"`, or with no extra at all, it gives 0 in both cases.

Nothing else in `onReceive` changes. The title and body requirement stays. The early `pending.finish()` when the message cannot be formed stays. The launch of `TaskCoroutine` with the pending result stays. Only the value passed as the fourth constructor argument can differ, and only for senders that used a non-int type. I update the comment above the check to say that the id may arrive in those forms and that missing or unparseable ids read as 0. The intent builder that targets this receiver still compiles and behaves the same.

Tests should cover each branch of the reader. An int extra must be returned unchanged, including 0 and negative values. A long inside int range is narrowed, and a long outside the range gives 0. Decimal strings parse, with surrounding whitespace allowed. Non-numeric strings give 0. An intent with no extras bundle gives 0. A value of another type, such as a boolean, gives 0. One case in `onReceive` should also send a string id and check that the message handed to the coroutine carries the parsed number.

I make the reader public and static, in line with the file's habit of public members. That way the intent helper or a test can check exactly what the receiver will read, without having to fake a broadcast.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import unnamed.ContextHelper;
 import kotlin.coroutines.CoroutineContext;
@@ -29,6 +30,8 @@
 public final class NotificationFeedbackReceiver extends BroadcastReceiver {
 
     public static final int NO_FLAGS = 0;
+
+    public static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
 
     /**
      * Volatile so the unlocked first check sees the value set inside the lock.
@@ -84,10 +87,10 @@
         PushNotificationMessage message;
         String extra_title = intent.getStringExtra("extra_title");
         String extra_body;
-        // Title and body are both required; the other extras may be null, and a missing
-        // notification id reads as 0.
+        // Title and body are both required; the other extras may be null. The notification id
+        // may arrive as an int, a long or a decimal string; missing or unparseable ids read as 0.
         if (extra_title != null && (extra_body = intent.getStringExtra("extra_body")) != null) {
-            int intExtra = intent.getIntExtra("extra_notification_id", 0);
+            int intExtra = readNotificationId(intent);
             message = new PushNotificationMessage(
                     extra_title,
                     extra_body,
@@ -125,4 +128,36 @@
                 3
         );
     }
+
+    /**
+     * Reads the notification id whether the sender stored it as an int, a long within int range
+     * or a decimal string. Anything missing, out of range or unparseable reads as 0.
+     */
+    public static int readNotificationId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get(EXTRA_NOTIFICATION_ID);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            // Truncating could point at an unrelated notification, so out-of-range ids read as 0.
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return 0;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            }
+            catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
